The conversions of the saved home and the saved office into a SearchPoiData are two full copies of the same logic, including the rule that decides when a side has no place at all. A fix to one can easily miss the other, so home and office could drift apart. Keep that conversion and its rule in one place, with identical results for callers.

Today getHomeData and getOfficeData are the same method written twice. Each checks that its two coordinates are above zero, creates a SearchPoiData, copies name, position, POI id and route flag into it, and returns null when the check fails. Only the source of the five values differs. The comment explaining the coordinate rule sits on the home copy alone, so someone reading the office copy has to work out that the same rule is meant there.

The cause is simply that nothing in the class expresses "one side" as a step of its own. I want a private static helper that takes the five plain values and owns both the check and the copying, with the two public getters reduced to passing their side's values in. I prefer that to a helper taking a home-or-office switch, because such a switch would only move the two branches inside one method. A small value class for a side would also work, but it would mean reshaping how the state is held, which is far more than this duplication justifies. Static suits the helper because it needs nothing but its arguments, and that makes it impossible for it to read the wrong side by accident.

The behaviour has to stay exact. Take a home named "Home" at 4567890 and 1234567, with id "P1" and flag 18. The present lines return a new SearchPoiData holding that name, the positions "4567890" and "1234567", the id and the flag, and the new lines produce the same object contents. With an office at 4567890 and 0, the present check fails on the second axis and gives null; the shared check on x and y fails the same way. A negative coordinate also still gives null, and a null POI id is still passed along as it is.

One subtle difference is that the present check reads the coordinate fields directly while the position strings come from the getters. The helper receives the getter values for both purposes. That is equivalent as long as those getters just return their fields, which they probably do but which I should check. The getters are also called now even when the result is null, which is harmless under the same assumption. The public signatures do not move, and CommuteDatabaseAccessor, which fills the object through its individual setters, is unaffected.

The comment on the coordinate rule belongs with the check, so it moves into the helper and has to speak for both sides, naming removeOfficeData next to removeHomeData. A test should pin down each side separately: all five values carried over for positive coordinates, and null when either axis is 0. Giving home and office different values in the same object matters most, since the mistake this shape still allows is a getter handing over the other side's value.

@@ -32,16 +32,25 @@
     public int mOfficeRpFlag = -1;
 
     public SearchPoiData getHomeData() {
+        return toSearchPoiData(this.getHomeName(), this.getHomeX(), this.getHomeY(),
+                this.getHomePoiId(), this.getHomeRpFlag());
+    }
+
+    /**
+     * Builds the SearchPoiData for one side, home or office, or returns null when that side is
+     * not set.
+     */
+    private static SearchPoiData toSearchPoiData(String name, int x, int y, String poiId, int rpFlag) {
         // Both coordinates must be positive; a place at 0 on either axis, including the state left
-        // by removeHomeData, yields null, and the coordinates are handed to SearchPoiData as
-        // decimal strings.
-        if (this.mHomeX > 0 && this.mHomeY > 0) {
+        // by removeHomeData or removeOfficeData, yields null, and the coordinates are handed to
+        // SearchPoiData as decimal strings.
+        if (x > 0 && y > 0) {
             SearchPoiData data = new SearchPoiData();
-            data.setPoiName(this.getHomeName());
-            data.setPosX(String.valueOf(this.getHomeX()));
-            data.setPosY(String.valueOf(this.getHomeY()));
-            data.setPoiId(this.getHomePoiId());
-            data.setRpFlag(this.getHomeRpFlag());
+            data.setPoiName(name);
+            data.setPosX(String.valueOf(x));
+            data.setPosY(String.valueOf(y));
+            data.setPoiId(poiId);
+            data.setRpFlag(rpFlag);
             return data;
         } else
             return null;
@@ -94,16 +103,8 @@
     }
 
     public SearchPoiData getOfficeData() {
-        if (this.mOfficeX > 0 && this.mOfficeY > 0) {
-            SearchPoiData data = new SearchPoiData();
-            data.setPoiName(this.getOfficeName());
-            data.setPosX(String.valueOf(this.getOfficeX()));
-            data.setPosY(String.valueOf(this.getOfficeY()));
-            data.setPoiId(this.getOfficePoiId());
-            data.setRpFlag(this.getOfficeRpFlag());
-            return data;
-        } else
-            return null;
+        return toSearchPoiData(this.getOfficeName(), this.getOfficeX(), this.getOfficeY(),
+                this.getOfficePoiId(), this.getOfficeRpFlag());
     }
 
     public String getOfficeName() {
